The update prompt can only be used as a hard gate. Whenever it is dismissed on a device whose installed version is below the latest, the host activity is closed, and the dialog offers no way to decline. That suits a required update, but nothing supports a recommended one, where the user may keep using the app. Callers should be able to show the prompt as optional. An optional prompt offers a way to decline and leaves the activity running when closed. Existing callers must keep today's forced behaviour, and the choice must survive rotation like the other settings.

Today the fragment takes two values through `newInstance`: the installed version code and the latest version name. Both go into the arguments bundle so a recreated dialog still has them. `onCreateDialog` reads them back and builds an `AlertDialog` with only a positive button, which opens the store page. `onDismiss` then compares `installedVersion` with the trimmed, parsed `latestVersionName`, and finishes the activity when the installed one is lower and the state is not being saved. Every way of closing the dialog therefore ends the app for an outdated install, including the back key, tapping outside, and the OK button after the store opens. There is no path for the user to say "not now".

What I want is a flag that says whether the update is mandatory. The natural place is next to the other two values. It gets its own `mandatory` field, is written into the same bundle by `newInstance`, and is read back in `onCreateDialog`. That way a rotated optional prompt stays optional, which the existing "Kept as arguments" comment already promises for the other values. I add a three-argument `newInstance` overload carrying the flag. The existing two-argument form delegates to it with `true`. `MainActivity` calls the two-argument form with `versionCode` and the fetched result, so it keeps exactly today's behaviour without being touched. The test that looks up the shown `UpdateDialogFragment` also gets the same fragment it gets now.

I considered deciding "optional" from the version numbers themselves, for example treating a gap of one version as optional. That would bake a release policy into the dialog. It would also still require parsing `latestVersionName` in more places. An explicit flag from the caller is simpler and keeps the dialog ignorant of policy.

When the prompt is not mandatory, `onCreateDialog` adds a negative button using the platform's `android.R.string.cancel`. This needs no new resource in the app. The listener is null, because a button on an `AlertDialog` dismisses the dialog by itself. Dismissal then reaches `onDismiss`, which is where the decision belongs anyway. The positive button keeps its current store-opening code unchanged.

In `onDismiss` the condition becomes `mandatory && ! isStateSaved() && installedVersion < ...`. Putting `mandatory` first means an optional prompt never calls `Integer.valueOf` on `latestVersionName`. So a name that is not a number no longer throws for optional prompts, while a mandatory prompt still throws `NumberFormatException` exactly as documented. The `isStateSaved()` check keeps its meaning for mandatory prompts: a dialog torn down with its activity on rotation comes back and decides then.

Two examples. Installed 41, latest " 42\n", two-argument call: before and after, the name parses to 42, 41 < 42, and dismissal finishes the activity. Installed 41, latest "42", three-argument call with `false`: the dialog shows OK and Cancel. Tapping either, or pressing back, dismisses it, and the activity keeps running. With latest "abc" and `false`, dismissal is now silent instead of throwing, because parsing never happens.

The `mandatory` field starts as `true`, and `getBoolean("mandatory", true)` also defaults to `true`. A fragment whose arguments lack the key therefore behaves as before rather than quietly becoming optional. Several comments have to change with the behaviour. The class comment says dismissal of an outdated prompt finishes the activity, which now holds only for mandatory prompts. The `newInstance` comment about parsing must say that optional prompts do not parse the name. The comment in `onDismiss` must explain the new first condition.

A test should pin down four cases. A two-argument prompt for installed 41 and latest "42" still finishes the activity on dismiss. A three-argument optional prompt with the same numbers leaves the activity alive and shows a negative button. An optional prompt with a non-numeric name dismisses without an exception. The optional flag survives recreation through the arguments, so after a configuration change the rebuilt dialog still has its cancel button.

@@ -13,23 +13,37 @@
 import com.google.android.gms.maps.GoogleMap;
 
 /**
- * Update prompt. When it is dismissed and the installed version is below the latest, the host
- * activity is finished.
+ * Update prompt. When a mandatory prompt is dismissed and the installed version is below the
+ * latest, the host activity is finished. An optional prompt offers a cancel button and leaves the
+ * host activity running when dismissed.
  */
 public class UpdateDialogFragment extends DialogFragment {
 
     public int installedVersion;
     public String latestVersionName;
+    public boolean mandatory = true;
 
     /**
-     * latestVersionName must be a decimal integer string, because onDismiss parses it.
+     * Mandatory update prompt. latestVersionName must be a decimal integer string, because
+     * onDismiss parses it.
      */
     public static UpdateDialogFragment newInstance(int installedVersion, String latestVersionName) {
+        return newInstance(installedVersion, latestVersionName, true);
+    }
+
+    /**
+     * When mandatory is true this behaves as the two-argument form. When it is false the prompt
+     * gets a cancel button, dismissing it leaves the host activity running, and latestVersionName
+     * is not parsed.
+     */
+    public static UpdateDialogFragment newInstance(int installedVersion, String latestVersionName,
+                                                   boolean mandatory) {
         UpdateDialogFragment frag = new UpdateDialogFragment();
         // Kept as arguments, so a dialog recreated after rotation still has them.
         Bundle args = new Bundle();
         args.putInt("installedVersion", installedVersion);
         args.putString("latestVersionName", latestVersionName);
+        args.putBoolean("mandatory", mandatory);
         frag.setArguments(args);
         return frag;
     }
@@ -39,6 +53,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         installedVersion = getArguments().getInt("installedVersion");
         latestVersionName = getArguments().getString("latestVersionName");
+        mandatory = getArguments().getBoolean("mandatory", true);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -62,6 +77,11 @@
             }
         });
 
+        // An optional update may be declined; the button just dismisses the dialog.
+        if (! mandatory) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+
         // Create the AlertDialog object and return it
         return builder.create();
     }
@@ -70,10 +90,13 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Parsed after trim, so " 42\n" reads as 42. Installed 41 finishes the activity, while 42
-        // or more keeps it. Text that is not a number throws NumberFormatException. A dialog
-        // closed with its activity's saved state, as on rotation, comes back and decides then.
-        if (! isStateSaved() && installedVersion < Integer.valueOf(latestVersionName.trim())) {
+        // Only a mandatory prompt can finish the activity; an optional one is simply closed and
+        // latestVersionName is not parsed. For a mandatory prompt the name is parsed after trim,
+        // so " 42\n" reads as 42. Installed 41 finishes the activity, while 42 or more keeps it.
+        // Text that is not a number throws NumberFormatException. A dialog closed with its
+        // activity's saved state, as on rotation, comes back and decides then.
+        if (mandatory && ! isStateSaved()
+                && installedVersion < Integer.valueOf(latestVersionName.trim())) {
             getActivity().finish();
         }
     }
